The AR route test takes the first stored network of the site and assumes it is the staff network. Nothing guarantees that storage order, so the test can fail for the wrong reason. It should pick the staff network by its name and confirm that both networks were stored.

Right now the test creates two networks, staff and guest, on the same site. It then reads the site's NetworkBusiness template and takes the id from getNetwork().get(0). The comment admits this id "the log check below expects to be staff". The route is applied to that id. The audit log check then compares detail index 5 against "[staff]". So the whole check depends on the stored network list keeping insertion order, which is a property of the template storage and not of the behaviour under test.

Suppose the list comes back as guest then staff. The route is applied to the guest network, and the stored applyNetworks equals the guest id, so the first assertion still passes. Detail index 5 then reads "[guest]", and the comparison with "[staff]" fails even though the route logging is correct. If the list comes back as staff then guest, the test passes. The outcome depends on ordering, not correctness.

I will look the network up by name. I filter getNetwork() for the entry whose name is "staff" and map it to its id. If there is no such entry, I throw an AssertionError that says so, rather than failing later with a less clear error. I considered just sorting the list or searching by vlanId, but the log check is phrased in terms of the network name. Matching on the name ties the chosen id directly to the expected "[staff]" text. With the list in either order, the route now always applies to staff, the applyNetworks assertion compares against staff's id, and the log check sees "[staff]".

The second network exists only to make the log check meaningful, so I also assert that the site's template holds exactly two networks. If the guest save were silently dropped, the "names only the applied network" check would otherwise pass vacuously. That is a stricter check, not a looser one. The comment above the guest network should say outright that the log must name staff, and the comment on the lookup must stop claiming the first network is staff. Nothing after the log check changes: the move message, the polling loop and the final assertions still work on the same route.

@@ -101,16 +101,22 @@
                     + "\"name\":\"staff\",\"use\":\"terminal\",\"vlanId\":100,\"ipAddress\":\"192.168.10.1\","
                     + "\"maskAddress\":\"255.255.255.0\"}");
             // A second network makes the log check meaningful: the log must name only the applied
-            // network, not both.
+            // network, staff, not both.
             ConfigHandlerFactory.handleConfig(NetworkBusiness.class.getName(),
                 object(site, EConfigObjectType.DEVICE_GROUP, site), "{\"mode\":1,\"isChangedMode\":false,"
                     + "\"name\":\"guest\",\"use\":\"terminal\",\"vlanId\":200,\"ipAddress\":\"192.168.20.1\","
                     + "\"maskAddress\":\"255.255.255.0\"}");
             BusinessConfigTemplateService templates = context.getBean(BusinessConfigTemplateService.class);
-            // Takes the id of the first stored network, which the log check below expects to be
-            // staff.
-            String network = ((NetworkBusiness) templates.getTemplates(Collections.singletonList(site), "tenant-1",
-                NetworkBusiness.class.getName()).get(0).getConfigContent()).getNetwork().get(0).getId();
+            // The stored order of the site's networks is not guaranteed, so the staff network, which
+            // the log check below expects, is looked up by name; both networks must be stored.
+            NetworkBusiness networks = (NetworkBusiness) templates.getTemplates(Collections.singletonList(site),
+                "tenant-1", NetworkBusiness.class.getName()).get(0).getConfigContent();
+            assertEquals(2, networks.getNetwork().size());
+            String network = networks.getNetwork().stream()
+                .filter(candidate -> "staff".equals(candidate.getName()))
+                .map(candidate -> candidate.getId())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no staff network stored for the site"));
             String pbr = ArpolicybasedrouteBusiness.class.getName();
             ConfigObject pbrObject = object(ar.getId(), EConfigObjectType.DEVICE, site);
             // The route handler reads the tenant from the X-Tenant-Id header of the request.
